A feature settings row can change settings that the user never touched. When a row that already shows one FeatureSettings is bound to another, loading the new state can overwrite enable on the earlier one and notify the details change listener. Restoring saved view state after a screen is recreated can do the same across several rows. Only toggling a row's switch should write to its settings or notify the listener. After recreation, a row should show what its bound settings say, not a remembered switch position. Otherwise, safety-related features can be switched off silently.

The row is meant to pass switch changes made by the user into the bound FeatureSettings. Whatever else moves the switch is only display. At present the code does not keep these two apart, because a checked-change listener on a Switch fires for every change of isChecked, whoever makes it. onSwitchChanged then writes settings.enable, calls onDetailsChanged and refreshes the icon, with no way of knowing where the change came from.

The first leak is in bind. It sets binding.swEnable.isChecked to settings.enable and only afterwards attaches a listener that captures the new settings. That order protects the new settings, as the comment there says. On a second bind, however, the switch still carries the listener from the first one, and that lambda captured the first settings. If the two states differ, the assignment to isChecked runs the old listener, and the new state is written into the old object.

Take a row bound to settings A with enable true, and then to settings B with enable false. Under the present lines the second bind moves the switch from true to false while A's listener is attached, so A.enable becomes false and a registered DetailsChangeListener is told of a change nobody made. The row then looks perfectly correct for B, which makes the damage to A easy to miss. If B.enable is also true, isChecked does not change and nothing fires, so the fault only appears for some pairs of settings.

The cure for this part is to detach the listener before loading the state. With setOnCheckedChangeListener(null) called first, the same two binds leave A.enable at true, notify nobody, and still end with the switch unchecked, the off icon, and B's listener attached. I put the sequence of detaching, loading, attaching and refreshing the icon into one private function that bind calls, because the order of those steps is the whole point and deserves a name and a comment.

I considered comparing settings.enable with isChecked inside onSwitchChanged and returning when they match. That does not help, since in the failing case the captured object is A, whose enable is true while the incoming value is false. They differ exactly as they would for a real toggle. A flag that is raised during bind would work, but it adds state that has to be reset correctly, whereas detaching the listener needs none.

The second leak comes from the platform's saved view state. Android stores it in a SparseArray keyed by view ID, and a CompoundButton such as Switch saves its checked value there. Every row inflates the same layout, so every row's switch has the ID swEnable. With several rows in one hierarchy, each one overwrites the entry of the one before it, and on restore they all receive the value of the last. If the rows are already bound by then, which is the usual order when binding happens while the screen is being created, the listener treats the restored value as a toggle.

For example, one row is bound to settings with enable true and a later row to settings with enable false. The saved entry ends up false. After recreation both rows are bound correctly, and then the restore sets both switches to false. The first row's listener fires and its settings.enable turns false. With the child views kept out of the save and restore passes, the first switch stays at true, the second at false, and neither settings object is written.

To get there I override dispatchSaveInstanceState and dispatchRestoreInstanceState and delegate to dispatchFreezeSelfOnly and dispatchThawSelfOnly, which ViewGroup provides for compound views like this one. Setting isSaveEnabled to false on the switch would be shorter, but that flag only stops saving. A restore still looks up the ID, so an entry left by some other view that uses swEnable could reach this row. Blocking both directions closes that path too.

Saving the switch value under the row's own ID is another option, but it needs an ID that is unique per row. AlertViewFactory builds this view with only a context for "lightning_range_extended", so such a row has no ID unless someone assigns one later. More importantly, each toggle already goes straight into settings.enable, so the settings are the right source for the display. The consequence is that a toggle that lives only in a discarded FeatureSettings no longer reappears through the switch. Whether every screen stores its settings when onDetailsChanged is called still has to be checked.

Existing callers need no changes, because bind and setDetailsChangeListener keep their signatures and a real toggle still writes settings, notifies and swaps the icon in that order. The two overrides assume that FeatureSettingsView does not do its own state handling for children, which is probably so for a plain base row. The comments also need to follow: the file header, the note on detailsChangeListener and the one in onSwitchChanged should all state that only toggles count as changes.

Tests should pin down both paths. One binds a row to settings with enable true, then to settings with enable false, and checks that the first object is still true and that the listener was never called. It then toggles the switch and expects only the second object to change, with one notification. Another puts two rows with opposite states in one parent, saves the hierarchy state, restores it into freshly bound rows, and checks that both switches and both settings keep their bound values.

@@ -1,15 +1,18 @@
 /*
  * Shows one feature setting as a row with title, description, enable switch and an on/off icon,
  * and writes switch changes back into the bound FeatureSettings. Child views are looked up once,
- * at construction; bind fills them, attaches the switch listener and sets the icon. On each toggle
+ * at construction; bind fills them, replaces the switch listener and sets the icon. On each toggle
  * the new state goes to settings.enable, the registered DetailsChangeListener is told, and the
  * icon is swapped. The icon is chosen from the switch itself, not from settings, so it must be
- * refreshed after the switch changes.
+ * refreshed after the switch changes. Only a toggle counts as a change: neither bind nor the
+ * restoring of saved view state writes to any FeatureSettings.
  */
 package app.ui
 
 import android.content.Context
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -60,24 +63,51 @@
         throw NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
     }
     /**
-     * Stays null until setDetailsChangeListener runs; changes made before that reach settings
-     * only.
+     * Told of toggles only, never of a state loaded by bind. Stays null until
+     * setDetailsChangeListener runs; changes made before that reach settings only.
      */
     private var detailsChangeListener: DetailsChangeListener? = null
 
     override fun bind(settings: FeatureSettings) {
         binding.tvSettingsTitle.text = settings.title ?: ""
         binding.tvSettingsDesc.text = settings.description ?: ""
+        loadSwitch(settings)
+    }
+
+    /**
+     * Shows settings.enable on the switch without reporting it as a change, and makes later toggles
+     * go to settings.
+     */
+    private fun loadSwitch(settings: FeatureSettings) {
+        // On a repeated bind the switch still has the listener of the previous settings, which
+        // would write the state loaded below into those settings.
+        binding.swEnable.setOnCheckedChangeListener(null)
         // Must come before updateImage below, which reads the switch, not settings.enable.
         binding.swEnable.isChecked = settings.enable
-        // Attached after isChecked is set, so loading the state is not sent to the new settings as
-        // a user change.
+        // Attached after isChecked is set, so loading the state is not sent to the new settings
+        // either.
         binding.swEnable.setOnCheckedChangeListener { _, isChecked -> onSwitchChanged(settings, this, isChecked) }
         updateImage()
     }
 
     override fun setDetailsChangeListener(listener: DetailsChangeListener) {
         detailsChangeListener = listener
+    }
+
+    /**
+     * Leaves the child views out of the saved state. That state is keyed by view ID, and every row
+     * has the same child IDs, so the switches of several rows would share one saved value.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        dispatchFreezeSelfOnly(container)
+    }
+
+    /**
+     * Keeps the switch as bind left it. A restored value would reach the switch listener and be
+     * written into the bound settings as if the user had toggled the row.
+     */
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        dispatchThawSelfOnly(container)
     }
 
     /**
@@ -97,6 +127,8 @@
             settingsItemView: FeatureSettingsItemView,
             isChecked: Boolean
         ) {
+            // Never runs while bind loads the switch, so settings is always the FeatureSettings
+            // that the row shows.
             // Runs after the switch has changed, so updateImage sees the new state; switching on,
             // for example, sets enable to true and shows ic_feature_on.
             settings.enable = isChecked
